When a screen built on the base fragment misbehaves, the log gives nothing to work from. Navigation requests made while the fragment is detached are thrown away without a trace. A second registration for local broadcasts quietly orphans the first receiver, which keeps firing. Registration, unregistration and incoming broadcasts leave no record of which screen and action were involved. Developers should be able to see in the log when a request is dropped, and which subclass issued it and where it was going. They should also see when a receiver is registered, received on, released or leaked. Behaviour must stay exactly as it is.

The base fragment sends every in-app navigation through a SwitchFrgListener that it captures in onCurrentAttach and clears in onDetach. The three listener-based helpers, the five-argument onSwitchFragment, hideKeyboardBack and onFallBack, each check the listener for null and otherwise do nothing. The two for-result helpers check getContext() instead and do nothing when it is null. The class comment and the javadoc openly describe this as dropping the request silently. That is a fair policy for a late callback, but it is invisible. A tap that does nothing because an async response arrived after detach looks the same as a tap that was never wired up.

The broadcast side has a sharper weakness. initBroadcast unconditionally overwrites both localBroadcastManager and broadcastReceiver. If a subclass calls it twice, the first receiver stays registered with the process-wide LocalBroadcastManager and loses its last reference in the fragment. onDestroyView only unregisters whatever is in the field at that moment, so the earlier receiver is never released. It keeps calling moduleFragmentBroadcastReceiver on a fragment whose view may be gone. Nothing in the code reports this. Every receiver of every subclass also funnels into the same hook with no trace of which action arrived.

I want logging that tells a developer which subclass did what. The subclass name matters more than anything else here. The progress-dialog helpers already key on getClass().getName() for the same reason: one base class serves many screens. So every message starts with getClass().getName(), or ModuleFragment.this.getClass().getName() inside the inner receiver class. The tag stays a fixed "ModuleFragment" constant, so one filter catches all of it. A per-subclass tag would scatter the output across many filters.

For the dropped navigation requests I add a private helper that writes one warning in a fixed shape: the subclass, the word "dropping", the request name and a target. onSwitchFragment passes fragmentName as the target. hideKeyboardBack and onFallBack pass "fallBack", since that is what they ask the host for. The for-result helpers pass the activity class and the request code. Each of these calls goes in a new else branch, so the attached path runs exactly the lines it runs today. Warning level suits this. A dropped request is not an error by the class's own policy, but it is exactly what someone chasing a dead button needs to see.

One thing I considered was changing the detached behaviour itself, for example by throwing. onCurrentAttach already fails fast when the host lacks the interface. The comments, though, document the silent drop as intended, and callers such as the adapters that hold a ModuleFragment may well invoke these helpers from callbacks that outlive the view. Turning a no-op into a crash would change behaviour the task says to keep. So the drop stays and only gains a log line.

For classTag in the for-result messages I use String.valueOf rather than classTag.getName(). The else branch runs only when getContext() is null, and today a null classTag on that path is harmless because nothing happens. Calling getName() on it would add a NullPointerException to a path that has none. String.valueOf prints "null" or "class com.x.Y", which is good enough for a diagnostic.

For broadcasts I keep the action that was registered in a new private field. It exists only so that later messages can name the action. initBroadcast sets it after registering and logs the registration at debug level. onDestroyView logs the unregistration with that action and then clears the field along with the other two. Its existing guard still makes a repeated call harmless. At the top of initBroadcast, when both broadcastReceiver and localBroadcastManager are already set, a warning names the new action and the one still registered, and says the earlier receiver will leak. I check both fields because that is the same pair onDestroyView requires before it unregisters. The warning only reports the leak and does not fix it. Quietly unregistering the old receiver would change which broadcasts a subclass receives, and that is not this task. The onReceive of the inner receiver logs the incoming action at debug level before handing off to the hook.

A concrete case: a subclass com.x.LoginFragment receives a network callback after its host has finished and calls onSwitchFragment("com.x.DetailFragment", null, true). Today switchFrgListener is null and the call returns with no output. With the new code it still returns without touching any host, and the log shows "com.x.LoginFragment is not attached, dropping onSwitchFragment -> com.x.DetailFragment". A second case: the same subclass calls initBroadcast("refresh") in onCreateView and later initBroadcast("logout") without a view teardown in between. Today both receivers are registered and nothing is said. Afterwards the same two registrations happen. A warning naming "logout" and the still-registered "refresh" appears, followed by a debug line for the "logout" registration. When the view is destroyed, only "logout" is reported as unregistered, which matches what actually happens.

The comments need to follow. The class header says detached navigation calls "do nothing", and the onSwitchFragment javadoc says the request is "dropped silently". Both become false in spirit, so I reword them to say the requests are dropped and logged. The onDetach comment that calls the helpers no-ops gains "that log a warning". The for-result javadoc says they are skipped when not attached, and I add that the skip is logged.

The only new import is android.util.Log, from the platform the file already builds on. No public signature changes, the two adapters that take or hold a ModuleFragment compile as before, and the new helper and field are private. The listener, intents, extras and dialog keys are untouched, so nothing a host activity or saved state relies on moves.

A test should pin down that an attached fragment forwards onSwitchFragment, hideKeyboardBack and onFallBack to the listener exactly once. It should also pin down that a detached one makes no listener calls and does not throw, including for onSwitchActivityForResult with a null class. On the broadcast side, a test should check that a single initBroadcast followed by onDestroyView leaves no receiver registered, and that a second onDestroyView is still harmless.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that routes navigation through its host activity, which must implement
  * SwitchFrgListener. The listener is captured on attach and cleared on detach, so navigation calls
- * made while detached do nothing. Activity switches are built as Intents whose extras use
+ * made while detached are dropped and logged. Activity switches are built as Intents whose extras use
  * KeyHelper keys. An optional process-local broadcast receiver is registered by initBroadcast,
  * forwards to the moduleFragmentBroadcastReceiver hook, and is unregistered in onDestroyView. The
  * progress-dialog helpers use the runtime class name as the request code, so each subclass has its
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,10 @@
     private LocalBroadcastManager localBroadcastManager;
     private ModuleFragmentBroadcastReceiver broadcastReceiver;
     private SwitchFrgListener switchFrgListener;
+    /** Action passed to the last initBroadcast, kept only for log messages. */
+    private String broadcastAction;
+
+    private static final String TAG = "ModuleFragment";
 
     /**
      * Both onAttach overloads can run for one attach; the opposite SDK checks here and below leave
@@ -76,12 +81,19 @@
      * another call.
      */
     public void initBroadcast(String keyAction) {
+        if (broadcastReceiver != null && localBroadcastManager != null) {
+            // The earlier receiver is overwritten below and onDestroyView will never unregister it.
+            Log.w(TAG, getClass().getName() + " calls initBroadcast(" + keyAction
+                    + ") while the receiver for " + broadcastAction + " is still registered; it will leak");
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         IntentFilter filter = new IntentFilter();
         filter.addAction(keyAction);
         filter.setPriority(Integer.MAX_VALUE);
         broadcastReceiver = new ModuleFragmentBroadcastReceiver();
         localBroadcastManager.registerReceiver(broadcastReceiver, filter);
+        broadcastAction = keyAction;
+        Log.d(TAG, getClass().getName() + " registered a local receiver for " + keyAction);
     }
 
     /**
@@ -95,7 +107,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, the navigation helpers below find a null listener and become no-ops.
+        // After detach, the navigation helpers below find a null listener and become no-ops that
+        // log a warning.
         if (switchFrgListener != null) {
             switchFrgListener = null;
         }
@@ -107,8 +120,10 @@
         // harmless.
         if (broadcastReceiver != null && localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
+            Log.d(TAG, getClass().getName() + " unregistered the local receiver for " + broadcastAction);
             localBroadcastManager = null;
             broadcastReceiver = null;
+            broadcastAction = null;
         }
         super.onDestroyView();
     }
@@ -137,11 +152,13 @@
 
     /**
      * Every in-app fragment switch goes through the host; while detached the request is dropped
-     * silently.
+     * and logged as a warning.
      */
     public void onSwitchFragment(String fragmentName, Bundle bundle, boolean isBackTrack, boolean isAnim, boolean isNew) {
         if (switchFrgListener != null) {
             switchFrgListener.onSwitchFragment(fragmentName, bundle, isBackTrack, isAnim, isNew);
+        } else {
+            logDropped("onSwitchFragment", fragmentName);
         }
     }
 
@@ -152,12 +169,16 @@
         if (switchFrgListener != null) {
             switchFrgListener.hideCurrentKeyboard();
             switchFrgListener.fallBack();
+        } else {
+            logDropped("hideKeyboardBack", "fallBack");
         }
     }
 
     public void onFallBack() {
         if (switchFrgListener != null) {
             switchFrgListener.fallBack();
+        } else {
+            logDropped("onFallBack", "fallBack");
         }
     }
 
@@ -211,8 +232,8 @@
     }
 
     /**
-     * Skipped when not attached; the result returns to this fragment's onActivityResult with
-     * requestCode.
+     * Skipped and logged when not attached; the result returns to this fragment's onActivityResult
+     * with requestCode.
      */
     public <T> void onSwitchActivityForResult(Class<T> classTag, int requestCode, Bundle bundle){
         if (getContext() != null) {
@@ -220,6 +241,8 @@
             intent.setClass(getContext(), classTag);
             intent.putExtra(KeyHelper.getKey(KeyHelper.KEY_BUNDLE), bundle);
             startActivityForResult(intent, requestCode);
+        } else {
+            logDropped("onSwitchActivityForResult", String.valueOf(classTag) + " requestCode=" + requestCode);
         }
     }
 
@@ -230,6 +253,9 @@
             intent.putExtra(KeyHelper.getKey(KeyHelper.KEY_FRAGMENT_NAME), fragmentName);
             intent.putExtra(KeyHelper.getKey(KeyHelper.KEY_BUNDLE), bundle);
             startActivityForResult(intent, requestCode);
+        } else {
+            logDropped("onSwitchActivityToOtherFragmentForResult", String.valueOf(classTag) + "/" + fragmentName
+                    + " requestCode=" + requestCode);
         }
     }
 
@@ -270,12 +296,21 @@
     }
 
     /**
+     * Reports a request that cannot run because the fragment is not attached to its host; the
+     * subclass name shows which screen issued it.
+     */
+    private void logDropped(String request, String target) {
+        Log.w(TAG, getClass().getName() + " is not attached, dropping " + request + " -> " + target);
+    }
+
+    /**
      * Non-static so that it can call the hook on its enclosing fragment.
      */
     private class ModuleFragmentBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, ModuleFragment.this.getClass().getName() + " received " + intent.getAction());
             moduleFragmentBroadcastReceiver(context, intent);
         }
     }
